The weapon name table has suffixes for the dual-wield types 25 to 30, but nothing says which of those types belongs to a given pair of one-handed weapons. Callers holding a right-hand and a left-hand weapon type must know the pairing themselves. We want the table to answer that, giving the same sprite whichever hand holds which weapon. An empty hand should yield the other weapon, and a pair without a combined sprite should show the right-hand weapon.

At the moment `suffix` takes exactly one view id. It returns the entry in `TABLE` if there is one, otherwise an underscore plus the number for a positive id, and an empty string for anything else. The composite types 25 to 30 have entries, such as 28 for "_단검_검", but they are only reachable by someone who already has the number 28. The knowledge that a dagger (1) and a sword (2) together make 28 exists only implicitly, in the way the suffix text is composed.

The obvious workaround for a caller is to join two single suffixes, and that goes wrong for mixed pairs. With the sword in the right hand and the dagger in the left, `suffix(2) + suffix(1)` gives "_검_단검", which none of the six composite entries has. The table lists each mixed pair once, in one fixed order, so the lookup has to ignore which hand holds which weapon. With the new lookup, `dualViewId(2, 1)` and `dualViewId(1, 2)` both return 28, and `dualSuffix` returns "_단검_검" for both.

I prefer an explicit pair map, `DUAL_WIELD`, to splitting the suffix strings back into parts. Suffixes are not unique: 8 and 9 share one, as do 10 and 23, so text is a poor key for a weapon type. Type 16 also repeats a word in its suffix without being one of the composite types. Six numeric pairs are easy to check against the six table entries. The price is that the two lists must agree, so the comment above the composite entries points to the map. Keys are stored with the smaller id first, and the lookup orders its arguments the same way, so each mixed pair needs only one key.

The remaining cases need a defined answer. If the left id is zero or negative, the right id comes back unchanged, so two empty hands give 0 and the empty suffix. If only the right hand is empty, the left weapon is used. A pair with no composite entry, such as a dagger with type 8, resolves to the right-hand weapon, because inventing a joined name would probably point at a sprite file that does not exist. Views from 31 on, like 31 with "_1207", fall under the same rule: the table does not record which weapon type is behind them, and I would rather not guess it from the number. Both the KDoc of `TABLE` and that of the new lookup say so. The left argument must be a weapon; whether a caller might hand over a shield id there still has to be checked when it is wired in.

Nothing changes for present callers. `WeaponItemTable` tests whether an id is in `WeaponNameTable.TABLE` and returns it as it is if so, which means that adding or dropping keys would alter its result. I therefore leave the map's entries alone, and `suffix` keeps its signature and body. The result of `dualViewId` is an ordinary view id, so `dualSuffix` can simply pass it to `suffix`.

A test should pin all six pairs in both hand orders against the ids 25 to 30, and check that each resulting suffix equals the table entry. It should also cover an empty left hand, an empty right hand, two empty hands, and an unsupported pair such as (1, 8), which must give 1 and "_단검". One case with a view from 31 on is worth adding: (31, 2) must give 31 and "_1207".

@@ -12,7 +12,8 @@
      * Keys 0–30 follow the WeaponType constants. 24 has no entry, so suffix(24) falls back to
      * "_24". Some types share a suffix (8 and 9, 10 and 23, 20 and 21), so a suffix cannot be
      * mapped back to one type. From 31 on, the suffix number is not the key: 31 gives "_1207", not
-     * "_31".
+     * "_31". The table does not record which weapon type is behind those views, so [dualViewId]
+     * does not combine them.
      */
     val TABLE: Map<Int, String> = mapOf(
         0 to "",            // 맨손
@@ -23,7 +24,7 @@
         17 to "_권총",       18 to "_라이플",      19 to "_기관총",      20 to "_샷건",
         21 to "_샷건",       22 to "_수리검",      23 to "_롯드",
 
-        // 복합 무기(25~30)
+        // 복합 무기(25~30). 두 손 조합 → 번호는 DUAL_WIELD 에 있으니 함께 고친다.
         25 to "_단검_단검",   26 to "_검_검",       27 to "_도끼_도끼",
         28 to "_단검_검",    29 to "_단검_도끼",    30 to "_검_도끼",
 
@@ -53,4 +54,31 @@
     /** view id → 파일명 접미사. 테이블에 없으면 양수 view id 는 숫자를 그대로 붙이고, 그 외는 빈 접미사. */
     fun suffix(viewId: Int): String =
         TABLE[viewId] ?: if (viewId > 0) "_$viewId" else ""
+
+    /** 두 손 무기 조합 → 복합 무기 view id. 키는 항상 (작은 id, 큰 id) 순서로 둔다. */
+    private val DUAL_WIELD: Map<Pair<Int, Int>, Int> = mapOf(
+        (1 to 1) to 25,     // 단검 + 단검
+        (2 to 2) to 26,     // 검 + 검
+        (6 to 6) to 27,     // 도끼 + 도끼
+        (1 to 2) to 28,     // 단검 + 검
+        (1 to 6) to 29,     // 단검 + 도끼
+        (2 to 6) to 30,     // 검 + 도끼
+    )
+
+    /**
+     * 오른손/왼손 무기 view id → 화면에 그릴 view id. 어느 손에 들었는지는 결과에 영향이 없다.
+     *
+     * 한 손이 비어 있으면(0 이하) 다른 손의 무기를 쓴다. 복합 스프라이트가 없는 조합과
+     * 31 이상의 view id 가 섞인 조합은 오른손 무기만 그린다. 왼손에는 방패가 아닌 무기만 넘긴다.
+     */
+    fun dualViewId(rightViewId: Int, leftViewId: Int): Int {
+        if (leftViewId <= 0) return rightViewId
+        if (rightViewId <= 0) return leftViewId
+        val pair = minOf(rightViewId, leftViewId) to maxOf(rightViewId, leftViewId)
+        return DUAL_WIELD[pair] ?: rightViewId
+    }
+
+    /** 오른손/왼손 무기 view id → 파일명 접미사. 예) (2, 1) → "_단검_검". */
+    fun dualSuffix(rightViewId: Int, leftViewId: Int): String =
+        suffix(dualViewId(rightViewId, leftViewId))
 }
